The test helper that moves the first launch into the past only behaves when a launch has already stored a time. If no first-launch time is stored yet, it shifts back from zero and writes a time days before the epoch. A scenario like "two days pass, then the app is opened" therefore looks to the rater like decades have passed, and the test would see a prompt that should not appear. Days passing before the first launch should count back from the present. A test should pin this down, and another should confirm that an already stored time is still shifted from itself.

The rate-prompt tests never wait for real days. They rewrite the "date_firstlaunch" entry in the "apprater" preferences through daysPass, which reads the stored value, subtracts days * DAY, and commits the result. The comment above that line says openly that with no stored value "it starts from 0". That is the weakness. Zero is not "no time". It is the epoch, so subtracting days from it does not describe days passing from the moment the test runs.

Take daysPass(2) called before any launch. The stored value becomes 0 - 2 * 86,400,000 = -172,800,000. AppRater probably sets the first-launch time only when it reads 0. The batteryScreen test deliberately stores 1L rather than 0, which suggests 0 means "unset" there. If so, the negative value survives the first appLaunched call. The rater then measures the elapsed time from a moment before 1970, and the prompt looks long overdue. A test that wants two days to pass and then expects no prompt would fail for the wrong reason. A test that expects a prompt would pass for the wrong reason.

None of the current tests trips over this, because each one that calls daysPass calls launch() before it first calls daysPass. So the helper is only correct by the order in which the tests happen to use it. Its contract, "moves the first launch the given number of days into the past", is not met in the other case. The next person to write a fresh-install scenario would get misleading results with no hint of the cause.

The fix belongs in daysPass itself. When the stored value is 0, whether absent or written as 0, I start from System.currentTimeMillis() and subtract from there. When a real time is stored, I keep shifting it from itself exactly as today. Treating 0 as unset matches the convention the file already leans on with its 1L first launch. It also keeps the helper from ever writing a time before the epoch.

I considered two alternatives. One is to make the tests always launch first. The other is to write a start time into the preferences in setUp. The first leaves the trap in place for future tests. The second would change what every existing test starts from: the first launch() would no longer be the call that records the first-launch time, and promptWaitsForBothLaunchesAndDays and noThanksStopsForGoodAndLaterStartsTheWaitAgain rely on exactly that. Checking prefs.contains instead of comparing with 0 would also work for the absent case. It would still shift a stored 0 from the epoch, though, so comparing with 0 is the safer choice.

Using the wall clock is consistent with the rest of the file. The rater probably compares against System.currentTimeMillis() too, since the existing tests already rely on real milliseconds elapsing on top of the shifted stored time. The few milliseconds that pass between daysPass and launch only push the elapsed time slightly past whole days. The current three-day checks already live with that.

Reading the stored time appears in several places now, so I add a small firstLaunch() helper that returns prefs.getLong("date_firstlaunch", 0). daysPass uses it, and the tests use it to check what the helper wrote.

To pin the fix down, a new test records System.currentTimeMillis() just before and just after daysPass(2) with nothing stored. It then asserts that the stored first launch lies between before - 2 * DAY and after - 2 * DAY. Under the old helper the stored value is -172,800,000, far below the lower bound, so the first assertTrue fails. Under the new helper it is the current time minus 172,800,000, inside the window.

The same test then checks behaviour through the rater. It sets launch_count to 20, well past the seventh launch the existing test shows is needed, and calls launch(). With only two days behind the first launch that launch must show nothing. daysPass(1) then brings the total to three days, and the next launch must show the prompt. That is the fresh-install counterpart of promptWaitsForBothLaunchesAndDays, with the days passing before the first launch instead of after it.

I also want proof that the change leaves the shifting of a real stored time alone. In promptWaitsForBothLaunchesAndDays the first launch() has stored a time. I read it into a local, call daysPass(2), and assert that the stored value equals that local minus 2 * DAY. For a stored value S the result is S - 172,800,000 both before and after the fix, so this check pins down the unchanged branch rather than the new one. The comment later in that test about three days adding up to 259,200,000 ms stays true.

The header comment describes how the helpers drive the prompt. I extend it with one sentence saying that daysPass counts from now when no first launch is stored, so days can pass before the first launch as well as after it. The comment inside daysPass that promised a start from 0 would become false, so I rewrite it to describe the new starting point.

Nothing the other tests assert changes. Those that shift time all launch before shifting it, so they take the stored-value branch, and their expectations about launch counts, buttons and started activities stay as they are. The DAY constant, its overflow note, launch and tap are untouched. No other code depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives AppRater's rate prompt by editing its "apprater" SharedPreferences, the launch count and
  * first-launch time, instead of waiting for real launches or days. launch calls
  * AppRater.appLaunched and reports whether a new dialog appeared, while tap clicks a button and
- * checks that the dialog closed.
+ * checks that the dialog closed. daysPass counts from now when no first launch is stored yet, so
+ * days can pass before the first launch as well as after it.
  */
 package com.teldaria.saverdoctor.rater;
 
@@ -56,9 +57,17 @@
 
     /** Moves the first launch the given number of days into the past. */
     private void daysPass(int days) {
-        // Shifting the stored time back makes more time seem to have passed; with no stored value
-        // it starts from 0.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * DAY).commit();
+        // Shifting the stored time back makes more time seem to have passed. With no stored value
+        // (0) it starts from now; starting from 0 would put the first launch before the epoch and
+        // make decades seem to have passed.
+        long from = firstLaunch();
+        if (from == 0) from = System.currentTimeMillis();
+        prefs.edit().putLong("date_firstlaunch", from - days * DAY).commit();
+    }
+
+    /** Returns the stored first-launch time, or 0 when none is stored. */
+    private long firstLaunch() {
+        return prefs.getLong("date_firstlaunch", 0);
     }
 
     private static void tap(AlertDialog dialog, int button) {
@@ -90,7 +99,10 @@
         // many launches within the first two days: not yet
         prefs.edit().putLong("launch_count", 20).commit();
         assertNull(launch());
+        long stored = firstLaunch();
         daysPass(2);
+        // A first launch that is already stored is shifted from its own value, not from now.
+        assertEquals(stored - 2 * DAY, firstLaunch());
         assertNull(launch());
         // three days, but the seventh launch is needed
         prefs.edit().putLong("launch_count", 0).commit();
@@ -118,4 +130,20 @@
         assertNull(launch());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void daysBeforeTheFirstLaunchCountFromNow() {
+        // With no first launch stored, two days passing must place it two days before now, not
+        // two days before the epoch.
+        long before = System.currentTimeMillis();
+        daysPass(2);
+        long after = System.currentTimeMillis();
+        assertTrue(firstLaunch() >= before - 2 * DAY);
+        assertTrue(firstLaunch() <= after - 2 * DAY);
+        // Enough launches, but two days are still too few; the third day brings the prompt.
+        prefs.edit().putLong("launch_count", 20).commit();
+        assertNull(launch());
+        daysPass(1);
+        assertNotNull(launch());
+    }
 }
